The test that keeps records when the server answers with en 3 would still pass if reportSync never posted anything, because the records stay stored either way. Make it prove a crash post really arrived. Also cover a server that cannot be reached at all.

In answerWithAnotherEnKeepsTheRecordsStored, the refusing server answers every /cpi/crash post with status 200 and {"en": 3}. The test then checks that both records are still in the store. The handler keeps no trace of being called. If reportSync skipped the network, or posted to another path, the store would look exactly the same and the assertions would still hold. So the case does not show what its name claims: that a delivered report with another en is treated as not accepted.

I want the handler to note each request it gets, and the test to assert exactly one post after reportSync returns. A list of request methods fits, since List and ArrayList are already imported and the first test already collects into a list the same way. This avoids a new import for an atomic counter. The handler runs on the server's thread, but reportSync is synchronous, and refusing.stop(0) in the finally block runs before the check. So the single entry should be visible by then. An AtomicInteger would work too, but it would add an import for no real gain.

The second gap is a server that does not answer at all. I bind an HttpServer on port 0 to get a free port, start it and stop it at once, and point the setting at that port. Then reportSync has nothing to connect to. The expected store is the same as with en 3: the new "crash text" record comes first, and after store.a(-1) the "older" record follows. This assumes reportSync probably catches the connection failure rather than throwing. The test will show if it does not. I start the throwaway server before stopping it, so stop is called on a running server.

For example, today a reportSync that posts nothing leaves the store with "crash text" and "older", and the en 3 test passes. With the new assertion, the empty posts list fails against the expected size of 1. A single post gives a list of size 1 and passes as before.

@@ -95,8 +95,10 @@
 	@Test
 	public void answerWithAnotherEnKeepsTheRecordsStored() throws Exception {
 		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final List<String> posts = new ArrayList<String>();
 		refusing.createContext("/cpi/crash", exchange -> {
-			// Answers every crash post with status 200 and en 3.
+			// Answers every crash post with status 200 and en 3, noting each one it gets.
+			posts.add(exchange.getRequestMethod());
 			byte[] answer = "{\"en\": 3}".getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
@@ -109,6 +111,8 @@
 		} finally {
 			refusing.stop(0);
 		}
+		// the report really reached the server, so the records stay because of en 3
+		assertEquals(1, posts.size());
 		// the new record first: the older one counts a failed try
 		c store = new c(app);
 		assertEquals("crash text", data(store.b().a()).getString("title"));
@@ -128,4 +132,20 @@
 		assertEquals("exception", sent.getString("type"));
 		assertEquals("side", data(sent).getString("et"));
 	}
+
+	@Test
+	public void unreachableServerKeepsTheRecordsStored() throws Exception {
+		// a port that was free a moment ago and now has nothing listening on it
+		HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		int port = closed.getAddress().getPort();
+		closed.start();
+		closed.stop(0);
+		pointAt("http://127.0.0.1:" + port);
+		d.getInstance(app).reportSync(0, "crash text", "");
+		// the new record first: the older one counts a failed try
+		c store = new c(app);
+		assertEquals("crash text", data(store.b().a()).getString("title"));
+		store.a(-1);
+		assertEquals("older", data(store.b().a()).getString("et"));
+	}
 }
